When a player's group is not allowed to build, placing or breaking a block is cancelled and the player always sees the fixed English text "You cannot build !". Server owners can already reword and colour every chat template in config.yml, but not this message. It should be settable in config.yml under a `nobuild` key, with the same `&` colour codes and `#1` spaces as the chat templates. Servers that do not set it should keep today's text.

Today both block handlers do the same thing when the group fails the build check. `onBlockPlace` and `onBlockBreak` take the group name from `PlayerUtils.getNameGroup`, ask `GroupUtil.groupCanBuild`, and if it returns false they cancel the event and call `PlayerUtils.errorMsg(p, "You cannot build !")`. That literal is written twice and cannot be configured. Everything else the players see from this listener comes from config.yml and is run through the `&` to `§` and `#1` to space translation. The denial message is the one piece that cannot be translated or recoloured to match the rest.

I want one private helper that both handlers call, so the text has a single source. It reads `plugin.getConfig().getString("nobuild", "You cannot build !")`. The two-argument `getString` returns the fallback when the key is missing, so servers that never add the key get exactly today's wording. The helper applies the same two `replaceAll` calls the chat templates use. That keeps the syntax owners already know from `chatprefix` and the other templates. The result still goes through `PlayerUtils.errorMsg`, so whatever framing that method adds, probably a colour or a prefix, is unchanged.

I considered two separate keys, one for placing and one for breaking. The comment above the place check stresses that placing and breaking share one check, and one message keeps the option simple. A second key can come later if anyone needs it. I also considered putting the default into the bundled config.yml. That changes a shipped file and leaves older configs without the key. The in-code fallback covers both cases, so this remains a listener-only change.

Edge cases: a configured value with no `&` or `#1` passes through untouched. A value with `&` codes is coloured. Both handlers now go through the helper, so neither can drift from the other. The cancel, and the condition that decides whether to cancel, are left exactly as they are. The place handler's comment gets a short note that the message is shared too.

For example, with no `nobuild` key, a player in a group with build set to false who breaks a block still gets `errorMsg(p, "You cannot build !")`, as now. With `nobuild: "&cThis rank cannot build#1here"`, the same player now gets `errorMsg(p, "§cThis rank cannot build here")`. Today they would still see the fixed English text. A test should cover the absent key, a coloured value, and both the place and break events, checking that each is cancelled and sends the same text.

@@ -101,10 +101,10 @@
 		String group = PlayerUtils.getNameGroup(p);
 		
 		// Placing and breaking use the same check, so a group with build set to false is stopped
-		// from both.
+		// from both, and both send the same configurable denial message.
 		if(!GroupUtil.groupCanBuild(group)){
 			event.setCancelled(true);
-			PlayerUtils.errorMsg(p, "You cannot build !");
+			sendBuildDenied(p);
 		}
 	}
 	
@@ -150,9 +150,19 @@
 		
 		if(!GroupUtil.groupCanBuild(group)){
 			event.setCancelled(true);
-			PlayerUtils.errorMsg(p, "You cannot build !");
+			sendBuildDenied(p);
 		}
 		
 	}
+	
+	// Sends the message shown when a build restriction cancels a block event. The text comes from
+	// "nobuild" in config.yml, with the same "&" and "#1" translation as the chat templates, and
+	// falls back to the built-in text when the key is absent.
+	private void sendBuildDenied(Player p){
+		String message = plugin.getConfig().getString("nobuild", "You cannot build !");
+		PlayerUtils.errorMsg(p, message
+				.replaceAll("&", "§")
+				.replaceAll("#1", " "));
+	}
 
 }
